The launcher can only start the app at the manifest's launcher activity, so the only way to look at any other screen is to get there by logging in. It should be possible to name an activity when starting it and get that screen's picture and texts directly. A mistyped name should fail with a clear message that lists the activities the manifest declares.

Today `start` always builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the application's package and asks the package manager which activity answers it. That activity is opened, settled and shown as "start". The login path can reach one more screen, "after-login", but only when `-Daccount` and `-Dpassword` are given and the login works. Every other activity the app declares cannot be reached from here. That is the gap: a screen deeper in the app, or one that does not sit behind login, cannot be rendered on its own.

The launcher is already driven by system properties, so the natural control is one more, `-Dactivity=…`. When it is absent or empty, nothing changes: the launcher category is added and resolved exactly as before. When it is present, the intent gets an explicit class name in the application's package and goes through the same `TestApp.open`, `settle` and `show(screen, "start")` steps. The optional login step after it still runs as it does now, so a login screen can also be named directly. Manifest class names are often written relative to the package, so a name with a leading dot gets the package name prepended. If the package name were com.example.app, `-Dactivity=.SettingsActivity` becomes com.example.app.SettingsActivity. A fully qualified name is used as given.

I considered simply calling `setClassName` and letting `TestApp.open` fail on an unknown name. Robolectric's error for an undeclared activity is not helpful, though, and the person typing the property usually wants to know what the names are. So before opening, I read the declared activities with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If the name is not among them, I throw an IllegalArgumentException that names the requested class and lists every declared activity name, one per line. `getPackageInfo` throws a checked NameNotFoundException, and `start` already declares `throws Exception`. The `activities` array can be null for a package with no activities, so I guard it; the message then just has an empty list.

No intent category is added when an activity is named. An explicit component does not need one, and the action stays ACTION_MAIN as before. For a named activity, the class name comes from `packageName` instead of `launcher.activityInfo.packageName`. In the launcher branch nothing changes, because it still uses `launcher.activityInfo.packageName`. The class comment says the manifest's launcher activity is created, which becomes only the default, so I reword it to mention the new property and the leading-dot rule. The edits need imports for ActivityInfo and PackageManager.

To check it, I run the launcher with no property and confirm the same activity class is printed after "==" as before. With `-Dactivity=.NoSuchScreen`, the run should stop before anything is opened, with a message starting "no activity" that lists the declared names. With the fully qualified name of a declared activity, its class should appear on the "==" line along with its picture path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -17,7 +19,8 @@
 /**
  * The start (not part of the default test run): the host's part and no more. It starts the backend stand-in with the
  * sample data, stores its address under the app's own setting, lets Robolectric create the application and the
- * manifest's launcher activity, and writes a PNG of the screen with its visible texts. Given -Daccount=… and
+ * manifest's launcher activity (or, given -Dactivity=…, that declared activity; a leading dot means the app's
+ * package), and writes a PNG of the screen with its visible texts. Given -Daccount=… and
  * -Dpassword=…, it types them into the login screen, presses login and shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +33,30 @@
         TestApp.connect();
         System.out.println("backend stand-in at " + TestApp.backend().getAddress());
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.isEmpty()) {
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+            ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            StringBuilder known = new StringBuilder();
+            boolean found = false;
+            if (declared != null) {
+                for (ActivityInfo activity : declared) {
+                    found |= activity.name.equals(name);
+                    known.append("\n   ").append(activity.name);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest; declared:" + known);
+            }
+            main.setClassName(packageName, name);
+        }
         Activity screen = TestApp.open(main);
         TestApp.settle();
         show(screen, "start");
